In the member list, labels that do not fit the row's width limit disappear without a trace. A member with six labels can look like a member with two, and one whose first label is too long looks as if they had none. Staff reading the list should be able to tell that labels are missing. Finish such a row with a "+N" label giving the number left out, inside the same width limit, even if one more label has to give way. Shorten a first label that cannot fit whole. Rows whose labels all fit must look as they do now.

The present loop in bindData adds up label widths, each one the measured text plus 17dp, and stops at the first label that takes the total past labelMaxWidth. Whatever was collected until then goes to the label adapter. Nothing records that the loop ended early, so a row that dropped four labels and a row that never had them come out the same.

The first label is the worst case. If it alone is wider than the limit, the loop breaks before anything is added and the row gets an empty list, even when shorter labels follow. For the person reading the list, that member has no labels at all, which is simply wrong information.

The smallest remedy would be to append a counter after the existing loop. That does not hold up, because the loop fills the width greedily and may leave no room. An extra label would then pass the limit and probably wrap onto a second line of the flex row. So the counter has to take part in the choice: a label may stay only if everything after it is also in, or if the counter for the remainder still fits beside it.

Another option is to skip the label that is too wide and try shorter ones after it. That fills the row better, but it changes which labels appear and breaks the rule that the row shows the leading ones, and it still says nothing about what is absent. I keep the leading order and count the rest.

The work goes into a helper, fitLabels, which takes the labels as a list and returns what the row should show. It walks forward once, keeps the running width, and remembers the last position at which the row would be valid. A label that fits alone but not beside its counter does not end the walk, because the labels after it may all fit and then no counter is needed. Only the total passing the limit ends it, as today. That costs at most two text measurements per label, which matters little but is better than measuring the whole row again for each candidate length.

Take a limit of 330 pixels, 17dp equal to 51 pixels, and four labels whose texts measure 60, 70, 80 and 50. Today the totals run 111, 232, 363, so the first two labels are shown and the other two vanish. Suppose a counter text measures 34, so that its label costs 85. Under the new rule the second label gives 232 plus 85, which is 317 and fits, and the row shows two labels and "+2". With a limit of 300 the present code still shows two labels, while the new row shows one label and "+3", since 317 is too much and 111 plus 85 is 196. Losing that second label is the price of an honest row, and the task accepts it.

When no whole label can stand, the first one is cut. With the 330 limit and a single label whose text measures 400, today's total is 451 and the row is empty. The new code leaves 330 minus 51, so 279 pixels for the text, and TextUtils.ellipsize shortens it to that. If another label follows, its "+1" takes 85 more and the text gets 194. I use the platform's ellipsize because it works on the same paint that does the measuring, so the cut and the sum agree.

There is a lower end too. If the room is too small for any character, ellipsize should return an empty string, and I then treat the first label as hidden as well, so the counter covers all of them. If even that counter is wider than the limit, nothing is shown. This also covers a labelMaxWidth of zero, which is conceivable if the fragment has not worked out its width yet; such a row is empty today and stays empty.

One detail must not drift. The running width is an int and the compound assignment drops the fraction at each step, so a row can pass today although its exact sum is a fraction over. If I summed in float, some rows that now show every label would suddenly lose one to a counter. I keep the int total for the labels, with a comment, so rows that fit in full come out exactly as before.

The surroundings need little. bindData only checks info.getLabel() for emptiness and iterates over it, so I do the same and copy into a list, which gives the helper a size and an index without assuming more about that type. The counter is an ordinary VipLabel, so it uses the same item layout and the same 17dp allowance, which becomes a named constant now that two places need it. The comment at the top of the file describes the old rule and has to describe the new one. VipMemberAdapter creates this holder with itself and the binding, and that call is unaffected.

A test should pin the boundaries: a total equal to the limit shows every label and no counter; one label too many gives a counter whose number plus the whole labels shown equals the full count; a label that fits only without its counter gives way. It should also cover an oversized first label, alone and with followers, and a zero limit, which must give an empty row. The widths depend on the paint, so such a test probably has to run with Android's text measurement and derive its limits from measured widths, not from fixed numbers.

@@ -1,12 +1,14 @@
 /*
- * Binds one member row. It fills a flex row of labels, keeping the leading labels whose summed
- * widths stay within the fragment's labelMaxWidth. On click it opens VipMemberDetailsActivity, but
+ * Binds one member row. It fills a flex row with the leading labels that fit the fragment's
+ * labelMaxWidth, followed by a "+N" label that counts the ones left out. A first label too wide for
+ * the row is cut short with an ellipsis. On click it opens VipMemberDetailsActivity, but
  * only when the cached platform settings report CRM as open. Widths come from the paint of the
  * fragment's unattached label binding, so they match the label item's text style.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,11 @@
  */
 
 class VipMemberViewHolder extends BaseViewHolder<VipMember> {
+    /**
+     * Width in dp that a label takes up in the row besides its text.
+     */
+    private static final int LABEL_EXTRA_DP = 17;
+
     /**
      * Source of the fragment's context, label paint and width limit, and of the clicked row's
      * item.
@@ -63,22 +70,65 @@
                 };
             }
         });
-        List<VipLabel> data = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (!CheckUtil.isEmpty(info.getLabel())) {
-            int width = 0;
-            // width is an int running total. Each label adds its measured text width plus 17dp,
-            // and the compound assignment truncates the float sum. The first label that pushes the
-            // total past labelMaxWidth ends the loop, so shorter labels after it are not tried.
             for (String label : info.getLabel()) {
-                width += mListAdapter.fragment.labelBinding.labelText.getPaint().measureText(label) + DensityUtil.dp2px(17);
-                if (width > mListAdapter.fragment.labelMaxWidth) {
-                    break;
-                }
-                data.add(new VipLabel(label));
+                labels.add(label);
             }
         }
-        labelAdapter.setData(data);
+        labelAdapter.setData(fitLabels(labels));
         super.bindData(info);
+    }
+
+    /**
+     * Picks what the row shows: the longest run of leading labels that leaves room for the counter
+     * of the rest, or a shortened first label when no whole one can stand.
+     */
+    private List<VipLabel> fitLabels(List<String> labels) {
+        final int total = labels.size();
+        final float maxWidth = mListAdapter.fragment.labelMaxWidth;
+        int kept = 0;
+        // width is an int running total, so the compound assignment truncates the float sum.
+        int width = 0;
+        for (int i = 0; i < total; i++) {
+            width += labelWidth(labels.get(i));
+            if (width > maxWidth) {
+                break;
+            }
+            int rest = total - i - 1;
+            if (rest == 0 || width + labelWidth(counterText(rest)) <= maxWidth) {
+                kept = i + 1;
+            }
+        }
+        List<VipLabel> data = new ArrayList<>();
+        for (String label : labels.subList(0, kept)) {
+            data.add(new VipLabel(label));
+        }
+        if (kept == 0 && total > 0) {
+            float room = maxWidth - DensityUtil.dp2px(LABEL_EXTRA_DP);
+            if (total > 1) {
+                room -= labelWidth(counterText(total - 1));
+            }
+            String cut = TextUtils.ellipsize(labels.get(0), mListAdapter.fragment.labelBinding.labelText.getPaint(),
+                    room, TextUtils.TruncateAt.END).toString();
+            if (!cut.isEmpty()) {
+                data.add(new VipLabel(cut));
+                kept = 1;
+            }
+        }
+        // The width check only matters when no label is shown; otherwise room is already reserved.
+        if (kept < total && labelWidth(counterText(total - kept)) <= maxWidth) {
+            data.add(new VipLabel(counterText(total - kept)));
+        }
+        return data;
+    }
+
+    private float labelWidth(String text) {
+        return mListAdapter.fragment.labelBinding.labelText.getPaint().measureText(text) + DensityUtil.dp2px(LABEL_EXTRA_DP);
+    }
+
+    private static String counterText(int hidden) {
+        return "+" + hidden;
     }
 
     @Override
